The round-trip tests only ever nest one level deep: the single child parcel sits in outer field 6 and holds plain values. Nothing checks a child that itself contains a child. Nothing checks that an outer seek passes over a child that was never opened, or that a seek inside a grandchild stops at the grandchild's end rather than running into the fields of the level above. An empty byte array is never round-tripped either, only a null one. Nesting is where offset and end tracking most easily go wrong, so these cases need tests.

The existing fixture, built by write(), places one child parcel in outer field 6. That child has two plain fields, and outer field 7 follows it. The first test opens the child, seeks to its field 2, reads it, and then seeks the outer reader to 7. The second test seeks the child to a missing id 3 and checks that the outer reader still reaches 7. Both tests exercise a single level of nesting, and in both the child is opened with createChildParcel before the outer reader moves on.

Two shapes are never tested. The first is a child whose field holds another child parcel. The second is an outer reader that seeks past a field containing a child that nobody opened. These are the cases where a reader has to know where a nested region ends without having walked it itself. A grandchild's fields are written inside a child field, which is itself inside an outer field. If end tracking is relative to the wrong parent, or if an unread nested region is mistaken for a sibling field at the outer level, a seek can return a field from the wrong depth. A seek can also run to the end of the data and return false for an id that exists.

There is a smaller gap on byte arrays. Field 3 carries three bytes and field 4 carries null, and the test checks that null does not come back as an empty array. The reverse is never checked: an empty array must not come back as null. A zero length is exactly the value a length-prefixed encoding could confuse with the null marker, so it belongs in the same kind of round trip.

I want these cases in their own fixture rather than in write(). The existing tests are precise about ids. seekingAnAbsentIdReturnsFalse relies on 9 being absent, and the comments in write() explain why outer field 7 sits after the child's fields. Adding a grandchild inside field 6 would change what those tests prove and make their comments partly wrong. A second builder, writeNested(), keeps the old fixture as it is and gives the new tests a parcel shaped for them.

writeNested() writes outer field 1 as the int 10 and opens a child in outer field 2. The child writes field 1 as the string "child" and opens a grandchild in its own field 2. The grandchild writes field 1 as the int 20 and field 2 as an empty byte array. The child then writes field 3 as the int 30, and the outer writes field 3 as the string "after". At every level, a field sits after the nested one. Each reader therefore has to get past the deeper level to find its next field, which is the same reasoning the comment in write() gives for outer field 7. It ends with parcel.setDataPosition(0), like write(), so readers start at field 1.

The builder follows the pattern write() already relies on. A nested parcel's last field is never closed explicitly; the parent simply calls startField for its next id. Here that happens twice in a row: child.startField(3) follows the grandchild's last field, and out.startField(3) follows the child's last field. I make no other assumptions about the writer.

The first new test reads everything in order at every depth: 10 from the outer, "child" from the child, 20 and the empty array from the grandchild, 30 from the child again, and "after" from the outer. For the empty array I use assertArrayEquals with new byte[0]. JUnit 4 fails that assertion when the actual array is null, so a null result for field 2 fails instead of passing as "equal enough".

The second new test pins skipping. On a fresh reader, in.seekToField(3) goes straight from the start to outer field 3 without opening the child. It must return true and read "after". That seek has to pass over outer fields 1 and 2, and field 2 holds two nested levels. The same test then opens the child on another fresh reader and seeks the child directly to 3, skipping child field 1 and the grandchild in child field 2. It must read 30, and the outer reader must still find its field 3 afterwards.

The third new test covers absent ids at the deepest level, and uses an id that is deliberately awkward. The grandchild has ids 1 and 2, and both the child and the outer level have an id 3. So grandchild.seekToField(3) must return false, because the grandchild's data ends after its field 2. If the grandchild's end were not tracked, the seek could run on and land on the child's field 3, then report true and read 30 as if it belonged to the grandchild. After that false, child.seekToField(3) must still return true and read 30. The outer reader must then still reach its field 3, and a seek to id 4 at the outer level must return false at the end of the data. The existing Timeout rule turns any seek that never terminates into a failure here too.

Here is one example worked through. Under the present tests, a nested-seek bug that returns a parent's field from a child's seek would go unnoticed. The only child-level absent seek, child.seekToField(3) in write(), has no id 3 after it, because outer field 3 comes before the child and only field 7 follows it. That case is partly covered, but only one level down. With the new fixture, the same bug at the grandchild level makes grandchild.seekToField(3) return true instead of false, and the test fails. Another example: an encoder that writes an empty array as the null marker passes every current test, but fails the new read of grandchild field 2.

I also sharpen one existing check. At the end of seekingAnAbsentIdReturnsFalse, the outer reader only asserts that seekToField(7) returns true. I add assertEquals(-1, in.readInt()) so that the seek must land on field 7's actual value and not merely report success. That tightens the test without loosening anything.

Two comments need adjusting. The javadoc on write() says it builds the parcel every test reads, which is no longer true once the nested tests read writeNested(), so it should say most tests. The file's header comment describes only the single nested child, so it should also mention the second fixture with a grandchild and the empty-array round trip. Nothing outside this test class changes, and the parcelizer lookup test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Round-trips fields through VersionedParcelImpl over a Parcel: write() stores each value under a
  * numeric id with startField, including a child parcel nested in field 6, and the tests read them
- * back by id with seekToField. Seeks go in rising id order, and the tests check that unread fields
- * are skipped and that an id that is absent gives false. The last test checks that
+ * back by id with seekToField. writeNested() nests a grandchild inside a child, so that seeks at
+ * every depth are checked, and round-trips an empty byte array. Seeks go in rising id order, and
+ * the tests check that unread fields (nested ones included) are skipped and that an id that is
+ * absent gives false, even when a parent level has that id. The last test checks that
  * VersionedParcel.getParcelizerClass pairs a class with a class named after it plus "Parcelizer".
  */
 package app.parcel;
@@ -30,7 +32,7 @@
     public final Timeout timeout = Timeout.seconds(20);
 
     /**
-     * Builds the parcel every test reads. Field 2 is written so that readers which never ask for
+     * Builds the parcel most tests read. Field 2 is written so that readers which never ask for
      * it must seek past it.
      */
     private static Parcel write() {
@@ -61,6 +63,34 @@
         return parcel;
     }
 
+    /**
+     * Builds a parcel with a child inside outer field 2 and a grandchild inside the child's field
+     * 2. Each level has a field 3 after its nested one, so every reader has to get past the deeper
+     * level to find it.
+     */
+    private static Parcel writeNested() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelImpl out = new VersionedParcelImpl(parcel);
+        out.startField(1);
+        out.writeInt(10);
+        out.startField(2);
+        VersionedParcelImpl child = out.createChildParcel();
+        child.startField(1);
+        child.writeString("child");
+        child.startField(2);
+        VersionedParcelImpl grandchild = child.createChildParcel();
+        grandchild.startField(1);
+        grandchild.writeInt(20);
+        grandchild.startField(2);
+        grandchild.writeByteArray(new byte[0]);
+        child.startField(3);
+        child.writeInt(30);
+        out.startField(3);
+        out.writeString("after");
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void fieldsComeBackByIdInOrder() {
         VersionedParcelImpl in = new VersionedParcelImpl(write());
@@ -84,6 +114,28 @@
     }
 
     @Test
+    public void nestedChildrenReadBackAtEveryDepth() {
+        VersionedParcelImpl in = new VersionedParcelImpl(writeNested());
+        assertTrue(in.seekToField(1));
+        assertEquals(10, in.readInt());
+        assertTrue(in.seekToField(2));
+        VersionedParcelImpl child = in.createChildParcel();
+        assertTrue(child.seekToField(1));
+        assertEquals("child", child.readString());
+        assertTrue(child.seekToField(2));
+        VersionedParcelImpl grandchild = child.createChildParcel();
+        assertTrue(grandchild.seekToField(1));
+        assertEquals(20, grandchild.readInt());
+        assertTrue(grandchild.seekToField(2));
+        // An empty array must read back as an empty array, not as null.
+        assertArrayEquals(new byte[0], grandchild.readByteArray());
+        assertTrue(child.seekToField(3));
+        assertEquals(30, child.readInt());
+        assertTrue(in.seekToField(3));
+        assertEquals("after", in.readString());
+    }
+
+    @Test
     public void seekingAnAbsentIdReturnsFalse() {
         VersionedParcelImpl in = new VersionedParcelImpl(write());
         assertTrue(in.seekToField(2));
@@ -101,6 +153,41 @@
         // reader can still reach field 7 afterwards.
         assertFalse(child.seekToField(3));
         assertTrue(in.seekToField(7));
+        assertEquals(-1, in.readInt());
+    }
+
+    @Test
+    public void unreadChildrenAreSkippedAtEveryDepth() {
+        // The child is never opened, so the seek to 3 passes over both nested levels.
+        VersionedParcelImpl in = new VersionedParcelImpl(writeNested());
+        assertTrue(in.seekToField(3));
+        assertEquals("after", in.readString());
+
+        // The child is opened, but the grandchild in its field 2 is never read.
+        in = new VersionedParcelImpl(writeNested());
+        assertTrue(in.seekToField(2));
+        VersionedParcelImpl child = in.createChildParcel();
+        assertTrue(child.seekToField(3));
+        assertEquals(30, child.readInt());
+        assertTrue(in.seekToField(3));
+        assertEquals("after", in.readString());
+    }
+
+    @Test
+    public void absentIdInAGrandchildDoesNotReachItsParents() {
+        VersionedParcelImpl in = new VersionedParcelImpl(writeNested());
+        assertTrue(in.seekToField(2));
+        VersionedParcelImpl child = in.createChildParcel();
+        assertTrue(child.seekToField(2));
+        VersionedParcelImpl grandchild = child.createChildParcel();
+        // The child and the outer reader both have an id 3, but the grandchild ends after its
+        // field 2, so its seek must give false and not land on a parent's field.
+        assertFalse(grandchild.seekToField(3));
+        assertTrue(child.seekToField(3));
+        assertEquals(30, child.readInt());
+        assertTrue(in.seekToField(3));
+        assertEquals("after", in.readString());
+        assertFalse(in.seekToField(4));
     }
 
     @Test
